Tapping an option in the "more attributes" grid does far more work than it should. In single-choice mode every click redraws every option in the group, even though at most a few rows actually change. On top of that, each bind allocates a fresh click listener and looks up the text color from resources again. On pages with many label groups, this shows up as needless rebinding while scrolling and tapping. I want clicks to redraw only the rows whose selection actually changed, and binding to stay cheap. Selection behaviour, colors and the summary pushed to the head adapter must stay exactly as they are.

The adapter shows label options in a vlayout grid and keeps each option's selection in its `tag` flag. Two things happen on the hot path today. The first is binding. Every call to `onBindViewHolder` resolves one of two colors through `ContextCompat.getColor` against the application context. It also allocates a new anonymous `View.OnClickListener` that captures `position` and `holder`. Binding runs on every scroll and every refresh, so both costs repeat constantly for values that never change. The two colors are fixed resources read from the application context, so the theme of the item view never matters.

The second is the single-choice click. `updateSelection` rewrites the tag of every item, and then the click handler calls `notifyDataSetChanged()` on this sub-adapter. That invalidates every row of the group, and inside a `DelegateAdapter` it probably forces the outer adapter to re-lay out more than just this group. Yet a single-choice click can only change a handful of rows: the clicked row, plus any row that was tagged before. Everything else is rebound only to set the same text and the same color again.

Take tags [true, false, true] and a click on position 1 in mode 1. Today the result is [false, true, false], and all three rows are rebound through `notifyDataSetChanged`. Only rows 0 and 2 actually need a redraw. Row 1 is already recolored directly by the click handler, since it has the holder in hand. Now click position 1 again. The tags become [false, false, false], and again every row is rebound, although only row 1 changed and it is recolored directly anyway.

The plan is to have `updateSelection` compare each item's old and new tag. It writes the tag only when the value differs, and it calls `notifyItemChanged(i)` for every changed row except the clicked position. The clicked row keeps being recolored in place by the click handler, as it is today. That also avoids a change animation on the row the user is touching.

For the first example this notifies rows 0 and 2 and recolors row 1 directly. For the second example nothing is notified, and only row 1 is recolored. The resulting tags are the same as before in both cases, so `getSelectedItems` hands the head adapter the same list as before.

vlayout's `DelegateAdapter` observes each sub-adapter and shifts item-level notifications by the sub-adapter's offset. So local indices passed to `notifyItemChanged` are the right ones to use here. That translation is probably what makes per-row notification safe, and it is worth checking on a page with several groups stacked above one another.

I compare the tags as primitive booleans, reading the old value into a local `boolean`. The field is used directly in `if` conditions and with `!`. If it happens to be a boxed `Boolean` loaded from the database, comparing references with `!=` could report a change where there is none. Unboxing once avoids that.

For the listener, I move the click wiring into the `ViewHolder` constructor, so there is one listener per holder instead of one per bind. The holder then needs to know which local item it shows. I cannot use `getAdapterPosition()`. Inside a `DelegateAdapter` that returns the position in the outer, merged adapter, not the index into this adapter's `items`. So the holder keeps a plain `boundPosition` field, which `onBindViewHolder` sets from the `position` it receives. That is exactly the value the old closure captured, so clicks resolve to the same item as before. A holder is always bound before its view can be clicked, so the field is set by the time it is read.

The click logic moves into a private method that takes the holder. It unboxes `selectionMode` once into a local `long` and tests it against 2 and then 1, in the same order as now. A null mode still throws on unboxing at the same moment, on the click, so the documented requirement that it be non-null is unchanged. Any other mode still changes nothing and only recolors the row from its unchanged tag. Multi mode keeps its current behaviour: it flips only the clicked tag, pushes the selection to the head adapter, and leaves this adapter un-notified.

The colors are resolved once and kept in two int fields. I resolve them lazily in `onCreateViewHolder`, guarded by a flag, rather than in the constructor. The constructor is called from two screens, and I would rather not make constructing the adapter depend on `Core` being ready. A view holder, on the other hand, only exists once the list is attached, and by then the application context is certainly available. A small `applyColor` helper then picks one of the cached ints. Both the bind path and the click path use it, which also removes the two duplicated if/else color blocks.

The comments need to follow the change. The note on `updateSelection` should say that it now notifies only the rows whose tag changed and leaves the clicked row to its caller. The comment in the click handler said that cleared rows are redrawn by `notifyDataSetChanged`, and that is no longer true. The remark that colors come from the application context stays, now on the cached fields.

The head adapter side is untouched. It still gets `setSelectedItems(getSelectedItems())` followed by its own `notifyDataSetChanged()` after every change in modes 1 and 2. The head adapter is a different, small adapter whose summary text depends on the whole selection, so a full refresh there is appropriate. `getSelectedItems`, `setHeadAdapter`, the constructor and `getItemCount` keep their signatures. Both screens construct the adapter and attach the head adapter exactly as before, and ProductMoreActivity still reads the initial selection.

A test should pin down several things. In mode 1 with tags [true, false, true], clicking index 1 yields [false, true, false], sends item-changed notifications for indices 0 and 2 only, and sends no full data-set change. Clicking index 1 again yields all false with no notifications at all. Multi mode toggles only the clicked tag and never notifies this adapter. In a mode other than 1 or 2, the tags stay as they are. In every case the head adapter receives the same selected list, in list order, as the current code would give it.

@@ -36,6 +36,13 @@
      * Must be non-null, since the comparisons with 1 and 2 unbox it.
      */
     private Long selectionMode;
+    /**
+     * Text colors, resolved once from the application context (so they ignore any theme on the
+     * item view) instead of on every bind.
+     */
+    private int selectedColor;
+    private int normalColor;
+    private boolean colorsResolved;
 
     public ProductMoreBodyAdapter(LayoutHelper layoutHelper, List<LabelItemAliasAttr> items, Long selectionMode) {
         this.layoutHelper = layoutHelper;
@@ -54,66 +61,71 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (!colorsResolved) {
+            selectedColor = ContextCompat.getColor(Core.getInstance().getAppContext(), R.color.colorPrimary);
+            normalColor = ContextCompat.getColor(Core.getInstance().getAppContext(), R.color.text_xx_color);
+            colorsResolved = true;
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.product_more_body_item, parent, false);
         return new ViewHolder(view);
     }
 
-    // single choice: toggle the clicked item and clear all others
+    // single choice: toggle the clicked item and clear all others. Only rows whose tag actually
+    // changed are notified; the clicked row is left to the caller, which recolors it in place.
     private void updateSelection(int position) {
 
-        // With tags [true, false, true] and position 1 the result is [false, true, false];
-        // clicking position 1 again gives all false.
+        // With tags [true, false, true] and position 1 the result is [false, true, false] and rows
+        // 0 and 2 are notified; clicking position 1 again gives all false and notifies nothing.
         for (int i = 0; i < items.size(); i++) {
-            items.get(i).tag = i == position ? !items.get(i).tag : false;
+            boolean oldTag = items.get(i).tag;
+            boolean newTag = i == position ? !oldTag : false;
+            if (oldTag != newTag) {
+                items.get(i).tag = newTag;
+                if (i != position) {
+                    notifyItemChanged(i);
+                }
+            }
         }
+    }
+
+    private void applyColor(ViewHolder holder, boolean selected) {
+        holder.nameText.setTextColor(selected ? selectedColor : normalColor);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         final ViewHolder holder = (ViewHolder) viewHolder;
+        // Local index into items; getAdapterPosition() would give the outer DelegateAdapter position.
+        holder.boundPosition = position;
         holder.nameText.setText(items.get(position).name);
-        // Colors come from the application context, so they ignore any theme on the item view.
-        if (items.get(position).tag) {
-            holder.nameText.setTextColor(ContextCompat.getColor(Core.getInstance().getAppContext(), R.color.colorPrimary));
-        } else {
+        applyColor(holder, items.get(position).tag);
+    }
 
-            holder.nameText.setTextColor(ContextCompat.getColor(Core.getInstance().getAppContext(), R.color.text_xx_color));
+    private void onItemClicked(ViewHolder holder) {
+        int position = holder.boundPosition;
+        long mode = selectionMode;
+
+        // Multi mode changes only this row, so this adapter is not notified; the recolor
+        // below is enough.
+        if (mode == 2) {
+            items.get(position).tag = !items.get(position).tag;
+            if (headAdapter != null) {
+                headAdapter.setSelectedItems(getSelectedItems());
+                headAdapter.notifyDataSetChanged();
+            }
         }
 
-        holder.nameText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        if (mode == 1) {
+            updateSelection(position);
+            if (headAdapter != null) {
+                headAdapter.setSelectedItems(getSelectedItems());
+                headAdapter.notifyDataSetChanged();
+            }
+        }
 
-                // Multi mode changes only this row, so this adapter is not notified; the recolor
-                // below is enough.
-                if (selectionMode==2){
-                    items.get(position).tag = !items.get(position).tag;
-                    if (headAdapter != null) {
-                        headAdapter.setSelectedItems(getSelectedItems());
-                        headAdapter.notifyDataSetChanged();
-                    }
-                }
-
-                if (selectionMode==1){
-                    updateSelection(position);
-                    notifyDataSetChanged();
-                    if (headAdapter != null) {
-                        headAdapter.setSelectedItems(getSelectedItems());
-                        headAdapter.notifyDataSetChanged();
-                    }
-                }
-
-                // Only this row is recolored here. In single mode, rows whose tag was cleared by
-                // updateSelection are redrawn by the notifyDataSetChanged above.
-                if (items.get(position).tag) {
-                    holder.nameText.setTextColor(ContextCompat.getColor(Core.getInstance().getAppContext(), R.color.colorPrimary));
-                } else {
-
-                    holder.nameText.setTextColor(ContextCompat.getColor(Core.getInstance().getAppContext(), R.color.text_xx_color));
-                }
-
-            }
-        });
+        // Only this row is recolored here. In single mode, other rows whose tag was cleared by
+        // updateSelection are redrawn through the notifyItemChanged calls it makes.
+        applyColor(holder, items.get(position).tag);
     }
 
     @Override
@@ -125,11 +137,18 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView nameText;
+        private int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
             nameText = (TextView) itemView.findViewById(R.id.productMoreBodyTV);
-
+            // One listener per holder instead of one per bind.
+            nameText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClicked(ViewHolder.this);
+                }
+            });
         }
     }
 
